When the share mode is changed twice in quick succession, the two successful answers can arrive in the opposite order to the requests. Today the answer that arrives last wins, so a late success for the earlier choice overwrites both the saved share mode and `isH5`, and the app then shares in a mode the user has already moved away from.

Once a later change has succeeded, a late success for an earlier one should no longer alter the saved mode or `isH5`. If the later change failed, the earlier success must still take effect. Single changes should behave as they do now.

`modifyShareMode` starts a new request on every call, and each request gets its own anonymous `MXNetObserver`. Its `onSuccess` writes the `shareMode` captured by that call into the app settings and then sets `isH5` to match. Nothing in the callback asks whether a later call has already been answered. The method therefore relies on answers coming back in the order the requests were sent, which independent network calls do not guarantee.

Take a call with "H5", followed at once by a call with another mode, say "mini". If the second answer arrives first, the present lines save "mini" and set `isH5` to false. The first answer then arrives, saves "H5" and sets `isH5` to true. The user's last choice was "mini", and the server most likely holds "mini" as well, yet the app has settled on "H5". The error is also written to the settings, so it lasts beyond a brief wrong display.

The missing information is the order of the requests, so I number them. Each call takes the next value of a counter and keeps it in a local `requestNumber`, which the observer captures alongside `shareMode`. A second field remembers the highest number that has been accepted so far. In the example, "H5" is request 1 and "mini" is request 2. The answer to request 2 raises the accepted number from 0 to 2 and saves "mini". When the answer to request 1 arrives, 1 is less than 2, so the method returns before it touches the settings or `isH5`.

A simpler rule would be to honour only the newest request and ignore every other answer. That goes wrong when the newest request fails. Suppose request 2 is rejected and request 1 succeeds afterwards: the server has accepted "H5", but the app would throw that success away and keep an older mode. Comparing against the newest accepted request avoids this. A failure never raises the accepted number, so it is still 0 when request 1 succeeds, and "H5" is saved and shown.

I also considered refusing a new change while one is running, or cancelling the earlier request. Refusing would silently drop a choice the user has just made, which is a larger change for whoever calls this method. Cancelling does not help once the server has processed the earlier request, because the app would then miss a mode that was accepted if the later request fails. Letting every request finish and judging its answer on arrival keeps the calling side as it is.

The failure path needs no new rule. The method's own comment says that a failure refreshes `isH5` from the saved mode, and that is right in any order as long as the saved mode is right. If request 2 succeeds and request 1 fails late, the saved mode is "mini" and the flag stays false. When the answers arrive in order, both successes are applied one after the other as they are today, so `isH5` may briefly show the first mode before the second arrives.

The check, the save and the flag update belong together, so I put them in one private method next to the two counters, and `onSuccess` only calls it. The counters are plain `Int` fields without locking. That is sound if calls and callbacks both run on the main thread, which `MXNetTransformer` probably arranges, but this still has to be checked. The numbers belong to one view model instance, so they do not order requests sent from two separate instances.

Tests should control when each answer is delivered. The main case answers request 2 before request 1, both successfully, and expects the second mode in the settings and in `isH5`. A second case fails request 2 and then lets request 1 succeed, expecting the first mode. A single successful "H5" call should still save "H5" and set the flag to true, and two successes in order should end on the second mode.

@@ -29,7 +29,35 @@
     var isH5: ObservableField<Boolean> = ObservableField()
 
     /**
+     * Number of the newest share-mode request sent from this view model; 0 before the first one.
+     */
+    private var lastShareModeRequest = 0
+    /**
+     * Number of the newest share-mode request that has succeeded; 0 before the first success.
+     */
+    private var acceptedShareModeRequest = 0
+
+    /**
+     * Saves an accepted share mode and refreshes isH5. Answers can arrive in a different order from
+     * the requests, so this one is dropped if a later request has already succeeded. A later
+     * request that failed does not count, because it replaced nothing.
+     */
+    private fun saveAcceptedShareMode(requestNumber: Int, shareMode: String) {
+        if (requestNumber < acceptedShareModeRequest) {
+            return
+        }
+        acceptedShareModeRequest = requestNumber
+        XAppSettingsRouter.getAppSettings().setShareMode(shareMode)
+        if (shareMode=="H5"){
+            isH5.set(true)
+        }else{
+            isH5.set(false)
+        }
+    }
+
+    /**
      * 修改分享模式：成功时保存新模式并刷新 isH5，失败时按已保存的模式刷新 isH5
+     * 连续修改时，若较晚的请求已经成功，则忽略较早请求迟到的成功结果
      * @param shareMode 分享模式
      */
     fun modifyShareMode(shareMode: String) {
@@ -38,18 +66,16 @@
         hashMap.put("App-Login-Channel","xApp")
         hashMap.put("auth-token", XAppSettingsRouter.getAppSettings().token)
         hashMap.put("AKC-XDAPP-OS","android_xd")
+        // Lets the success callback tell whether a later request was answered before this one.
+        lastShareModeRequest++
+        val requestNumber = lastShareModeRequest
         HomeModel
             .api
             .modifyShareConfig(shareMode,hashMap)
             .compose(MXNetTransformer())
             .subscribe(object : MXNetObserver<Any>(){
                 override fun onSuccess(data: Any?) {
-                    XAppSettingsRouter.getAppSettings().setShareMode(shareMode)
-                    if (shareMode=="H5"){
-                        isH5.set(true)
-                    }else{
-                        isH5.set(false)
-                    }
+                    saveAcceptedShareMode(requestNumber, shareMode)
                 }
 
                 override fun onFailure(e: MXNetException) {
